The general-affairs entries on the home screen are always laid out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each entry is stretched across half the width and the list is longer than it needs to be. Let the grid use the extra room: three columns from 600dp of width, four from 800dp, and never more than four. Anything narrower must keep today's two columns. If the window changes size while the screen stays open, the column count should follow. Entry order and tap behaviour stay the same.

The layout manager in initData is built with a literal span count of 2, and nothing about the window feeds into that number. On a phone in portrait two columns are sensible. On a window 1280dp wide each entry gets about 640dp, which is a lot of blank space around a short label, and the entries still run down the page two at a time. The cause is simply that the width is never looked at, so the fix belongs where the span count is chosen.

I want to derive the count from the width in dp that the platform reports in Configuration.screenWidthDp. That value describes the space the app's window has, not the physical panel, so a narrow split-screen window on a large tablet is treated as narrow. The rule is one column for every full 200dp, held between two and four. The lower bound protects what phone users see now; the upper bound stops a very wide window from spreading a short menu into one or two long rows.

With concrete values: at 411dp the present code gives 2 columns, and the new rule computes 411 / 200 = 2, so nothing moves. At 360dp the division gives 1, and the lower bound lifts it to 2, again the same as today. At 800dp the present code still gives 2, while the new rule gives 4. At 1280dp the division gives 6 and the upper bound brings it down to 4. An undefined width is reported as 0 and also lands on 2, so no separate branch is needed for it.

An alternative is to let whoever creates the fragment pass a column count. HomeFragment creates it through newInstance() with no arguments, and making it work out a number would move a layout concern of this grid into its parent. Keeping the decision here leaves that factory method and its caller alone. An integer resource with width qualifiers would also do the job, but it spreads a single small rule over several resource files, and the arithmetic is easy to read in one method.

Choosing the count once in initData is not quite enough. If the hosting activity is recreated on rotation, initData runs again and picks up the new width. If the activity handles configuration changes itself, the fragment stays alive and only receives onConfigurationChanged, so I override that too and apply the same calculation to the new configuration. For this the layout manager has to outlive initData, hence a field in place of the local variable.

That callback can arrive when there is no grid to adjust: before initData has run the layout manager field is still null, and rv is null whenever the views are not bound. In either case returning early is right, because the next initData builds a manager with the current width anyway. When the computed count equals the one in use I leave the grid alone, so a configuration change such as a locale switch does not cause needless layout work.

The divider deserves a look. It is created with the activity and the value 15, and it is not given a span count, so it probably reads the count from the RecyclerView's layout manager as it works; that still has to be checked with three and four columns. Since item offsets are cached by the RecyclerView, I invalidate the decorations after changing the count so the gaps are worked out afresh. Taps need no attention: onItemClick takes the adapter position, and the number of columns does not alter that position or the order of entries. The two comments that speak of a two-column grid and of fixed row positions become untrue, so they need rewording.

A test should pin the boundaries of the width rule: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. Beyond that, one check that a configuration going from 411dp to 800dp takes the live grid from two columns to four, and one that the same callback before initData passes quietly, would cover the behaviour I care about.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen's general-affairs entries as a two-column grid and opens a screen for
- * whichever entry is tapped. setupFragmentComponent injects the presenter, adapter and list.
+ * Shows the home screen's general-affairs entries as a grid of two to four columns, depending on
+ * the window width, and opens a screen for whichever entry is tapped.
+ * setupFragmentComponent injects the presenter, adapter and list.
  * initData then wires the grid to mAdatepr and asks HomeOfficePresenter.iniGeneralAffairsData for
  * the entries. A tap reads the tapped HomeBean's name and, by exact string match, either starts an
  * activity in this module through launchActivity or navigates to an ARouter path with extras.
@@ -8,6 +9,7 @@
 package com.dalderen.app.home.mvp.ui.fragment.generalAffairs;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,6 +72,17 @@
     @Inject
     List<HomeBean> mList;
 
+    /**
+     * The grid gets one column per full SPAN_WIDTH_DP of window width, kept between these bounds.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int SPAN_WIDTH_DP = 200;
+    /**
+     * Null until initData has run.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
     public static com.dalderen.app.home.mvp.ui.fragment.generalAffairs.HomeGeneralAffairsFragment newInstance() {
         com.dalderen.app.home.mvp.ui.fragment.generalAffairs.HomeGeneralAffairsFragment fragment = new com.dalderen.app.home.mvp.ui.fragment.generalAffairs.HomeGeneralAffairsFragment();
         return fragment;
@@ -104,10 +117,11 @@
         // content state at once. No refresh or load-more listener is attached on this screen.
         SmartRefreshManagement.getIos(sm);
         showContent();
-        // Two spans fill left then right: positions 0 and 1 share the first row, and position 4
-        // starts the third row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        rv.setLayoutManager(gridLayoutManager);
+        // Spans fill left then right. With two of them positions 0 and 1 share the first row; wider
+        // windows get more spans per row.
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                calculateSpanCount(getResources().getConfiguration()));
+        rv.setLayoutManager(mGridLayoutManager);
         // Divider comes from RecyclerViewDividerManagement with the value 15 passed as its
         // argument.
         rv.addItemDecoration(RecyclerViewDividerManagement.getGridLayoutManager(getActivity(), 15));
@@ -116,6 +130,26 @@
         // click listener is attached right after.
         mPresenter.iniGeneralAffairsData();
         mAdatepr.setOnItemClickListener(this::onItemClick);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bound grid there is nothing to adjust; initData reads the current width itself.
+        if (mGridLayoutManager == null || rv == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            // The divider offsets were worked out for the previous number of columns.
+            rv.invalidateItemDecorations();
+        }
+    }
+
+    private static int calculateSpanCount(Configuration config) {
+        int spanCount = config.screenWidthDp / SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
 
